Both code lookups always fall back to the helper's best available locale when the requested locale has no rows. Callers cannot ask for exact-locale results only. Screens that need to detect missing translations get this wrong, because they cannot tell a real match from a substitute. Examples are an admin view listing untranslated codes, or logic that offers a different language only when no native text exists.

Please let callers switch the fallback off for each call, for both the single-row and the all-rows lookup. Existing calls must keep today's fallback behaviour unchanged.

Today getShortDescription runs one query filtered on CompanyCode, CodeId, CodeValue and Locale. If that returns null or an empty list, it asks getDbHelper().getBestAvailableLocale(locale) for another locale and repeats the same query with it. getAllCodeDetailsForCodeId does the same without the CodeValue filter. The retry is unconditional: any empty result for the exact locale triggers it. A caller that gets a row back has no way to know whether it came from the requested locale or from the substitute.

That is fine for display, which is what the fallback was built for. It is wrong for any caller whose question is "does this exact locale have an entry?" A "fr-CA" request with no rows silently comes back with the "fr-FR" row, as the javadoc example says. A check for missing French-Canadian translations would therefore report nothing missing. The only workaround today is for the caller to inspect the returned row's locale field. That relies on field names outside this class and still wastes the second query.

The fallback decision belongs in this DAO, because the DAO is the one making the second query. So I want a per-call switch on both lookups. The existing signatures must keep working exactly as they do: the database helper constructs this DAO, and callers elsewhere in the program reach getShortDescription through it. The cleanest way to keep that is to leave the four-argument and three-argument methods in place and have them delegate to new overloads that take an extra boolean, allowLocaleFallback, passing true. All of the query logic then lives in the new overloads, and the old entry points become one-line forwards.

I considered a DAO-wide setting, a field toggled on the instance, instead of a parameter. The helper hands out a single shared CodeDetailDao. A mutable flag on it would make one screen's choice leak into every other caller, and it would race if lookups happen off the main thread. A parameter keeps the choice local to the call that needs it.

Another option is a separate pair of methods named for exact-locale lookup. That would duplicate each query chain a third time. The boolean overloads keep one copy of each chain, and the only behavioural difference sits in the retry condition. That condition becomes "allowLocaleFallback and the result is null or empty". With the flag false, no second query runs at all, so getBestAvailableLocale is not even consulted.

Walking through examples: getShortDescription("C1", 5, "A", "fr-CA") with no fr-CA row and an fr-FR row present returns the fr-FR row today. It still does with the old signature, and with the new overload when the flag is true. With the flag false it returns null, which is what an exact-locale check needs. For getAllCodeDetailsForCodeId("C1", "fr-CA", 5) under the same data, the old call returns the fr-FR rows. With the flag false it returns whatever the first query returned. That is probably an empty list, since the query builder normally yields an empty list rather than null.

The comment already notes the case where the fallback locale equals the requested one. A missing "en-US" retries "en-US" and stays empty. With the flag false that pointless second query disappears too. I am not adding a same-locale short-circuit for the flag-true path, though. That would be a separate change, and the task is only about giving callers the choice.

Error handling stays as it is on each side. getShortDescription still swallows every exception, logs it and returns null. getAllCodeDetailsForCodeId still declares and propagates SQLException. The new overloads inherit those contracts because they hold the original bodies. The delegating methods add no try blocks of their own.

Several comments become inaccurate and need mending. The class header says each query "runs once more" whenever the exact locale yields nothing. It should now say that this is the default and can be switched off per call. The inline comments at the top of both bodies say the query "is repeated" when nothing is found. They need the qualifier "and the fallback is allowed". The comment above the retry in getShortDescription should also mention that no second query happens when the flag is false. The javadoc on the old methods stays mostly as it is, since their behaviour is unchanged. The new overloads get javadoc stating what the flag does and what comes back when the exact locale is empty: null for the single row, an empty result for the list.

Tests should pin down four cases against a small seeded table. The old signatures must return the fallback-locale row when the exact locale is missing. The new overloads with true must behave identically. With false and the exact locale missing, the single lookup must return null and the list lookup must be empty, even though fallback-locale rows exist. With false and the exact locale present, the exact rows must come back. That last case confirms the flag only suppresses the retry and does not alter the first query. One more useful check uses a helper stub that counts calls to getBestAvailableLocale. It should show zero calls when the flag is false.

Nothing outside this class needs to change. The helper's getCodeDetailDao keeps constructing the DAO the same way. Overload resolution is unambiguous, because the new parameter is a primitive boolean appended at the end. No existing call with four or three arguments can bind to the new methods.

@@ -1,7 +1,8 @@
 /*
  * Looks up CodeDetail rows by company, code id, code value and locale. When the exact locale
- * yields nothing, each query runs once more with the helper's best available locale, which comes
- * from the language map or defaults to en-US.
+ * yields nothing, each query by default runs once more with the helper's best available locale,
+ * which comes from the language map or defaults to en-US. Callers that need exact-locale results
+ * only can switch this fallback off per call.
  */
 package com.priralor.android.libs.appscoredb.db;
 
@@ -29,11 +30,20 @@
 	 */
 	public CodeDetail getShortDescription(String companyCode, Integer codeId,
 			String codeValue, String locale) {
+		return getShortDescription(companyCode, codeId, codeValue, locale, true);
+	}
+
+	/**
+	 * Same as getShortDescription above, but when allowLocaleFallback is false only the exact
+	 * locale is queried and null is returned if it has no matching row.
+	 */
+	public CodeDetail getShortDescription(String companyCode, Integer codeId,
+			String codeValue, String locale, boolean allowLocaleFallback) {
 		CodeDetail cd = null;
 		List<CodeDetail> codeDetails=null;
 		try {
-			//If nothing is found for the requested locale, the query is repeated
-			//with the best available fallback locale from the database helper.
+			//If nothing is found for the requested locale and the fallback is allowed,
+			//the query is repeated with the best available fallback locale from the database helper.
 			
 			codeDetails = queryBuilder()
 			.where().
@@ -45,8 +55,9 @@
 			.and()
 			.eq("Locale", locale).query();
 			// The fallback can be the same locale; for example, a missing "en-US" retries "en-US"
-			// and stays empty.
-			if (codeDetails == null || (codeDetails!=null && codeDetails.size()==0)) {
+			// and stays empty. With allowLocaleFallback false no second query is made.
+			if (allowLocaleFallback
+					&& (codeDetails == null || (codeDetails!=null && codeDetails.size()==0))) {
 				String bestAvailableLocaleString = this.getDbHelper().getBestAvailableLocale(locale);
 				codeDetails = queryBuilder()
 						.where().
@@ -71,9 +82,18 @@
 	 * list, and lets SQLException reach the caller.
 	 */
 	public List<CodeDetail> getAllCodeDetailsForCodeId(String companyCode, String locale, int codeId) throws SQLException {
+		return getAllCodeDetailsForCodeId(companyCode, locale, codeId, true);
+	}
+
+	/**
+	 * Same as getAllCodeDetailsForCodeId above, but when allowLocaleFallback is false only the
+	 * exact locale is queried, so a code id without rows in that locale gives an empty result.
+	 */
+	public List<CodeDetail> getAllCodeDetailsForCodeId(String companyCode, String locale, int codeId,
+			boolean allowLocaleFallback) throws SQLException {
 		List<CodeDetail> codeDetails=null;
-		//If nothing is found for the requested locale, the query is repeated
-		//with the best available fallback locale from the database helper.
+		//If nothing is found for the requested locale and the fallback is allowed,
+		//the query is repeated with the best available fallback locale from the database helper.
 		
 		codeDetails =(List<CodeDetail>) queryBuilder().where().
 		eq("CompanyCode", companyCode)
@@ -83,7 +103,8 @@
 		.eq("Locale", locale)
 		.query();
 		
-		if (codeDetails == null || (codeDetails!=null && codeDetails.size()==0)) {
+		if (allowLocaleFallback
+				&& (codeDetails == null || (codeDetails!=null && codeDetails.size()==0))) {
 			String bestAvailableLocaleString = this.getDbHelper().getBestAvailableLocale(locale);
 			
 			codeDetails =(List<CodeDetail>) queryBuilder().where().
